A tracker built from saved statistics notifies the show URLs every time show is called on it, and the close URLs every time close is called. A screen that holds on to one tracker while the ad scrolls in and out of view therefore reports several impressions for a single ad, which inflates the numbers. One tracker should report a show at most once and a close at most once. A repeated call should send nothing and leave its callback unused. Clicks and opens must still be reported each time, and an action without saved URLs must not count as reported.

The private helper behind the action methods has no memory. It looks up the list under the action type's name, turns it into advertising URLs and hands them to the data manager, and it does so afresh on every call. For a show or a close that is a weakness, because the statistic describes something that happens to an ad once, while the method can be called any number of times on the same object.

A concrete case makes it plain. Suppose the saved map holds two URLs under "SHOWNONSCROLL" and a caller calls show three times on one tracker. Today sendAdsStatistic runs three times with both URLs, so six notifications are requested for one ad. The result I want is one call with the two URLs on the first show, and no call at all on the second and third. Close has the same shape: two calls with one URL under "CLOSEDBYUSER" give two sends now and should give one.

Clicks are different. A user can open the same ad twice, and both are real events that whoever counts them expects to see. So I can't put the restriction into the shared lookup for every action type. I need two policies over one sending routine: repeatable actions keep going through trackAction exactly as they do, and one-off actions go through a variant that remembers what it has already handed over. Keeping the choice in the individual action methods makes it readable at the point where each type is named, instead of hiding it in a condition on the type inside the helper.

For the memory I want a set of action types held by the tracker. ActionType is used through name() and constants, so an EnumSet fits and costs next to nothing per tracker. Two boolean fields would also work, but the helper takes the type as a parameter, and a set lets it stay generic without mapping types to flags. Remembering individual URLs would be finer than the problem needs, since the whole list for an action goes out together.

The scope of that memory is the single tracker. AdsManagerImpl creates a new AdsTrackerStat where it returns one, so a caller that obtains a fresh tracker gets a fresh show and a fresh close, as today. That is also the natural way to start a new impression, for example after the content is reloaded, and it means I don't need any reset method. A memory shared between trackers would need an identity for the ad, and the map of URLs that the tracker holds offers none.

The moment of remembering matters. The current helper quietly does nothing when the key is missing or the list is empty. If I recorded the show at that point, the tracker would claim to have reported something it never sent. The map is read at the time of each action rather than copied into the field's own structure, so a list could in principle be filled between two calls. I therefore let the sending routine tell its caller whether it handed anything over, and record the action only when it did. With an empty list, the first show sends nothing and records nothing; if the list then has one URL, the next show sends it, and the one after that is silent.

Recording after the hand-over rather than before has a second effect: if building the URLs or calling the data manager throws, the action stays unrecorded and a later call can try again. What it doesn't cover is a request that is accepted and then fails afterwards. From this class's point of view the statistic has been handed over, and a repeated show will not resend it. Retrying a failed delivery probably belongs to the data manager, and it is worth checking that nobody relies on calling show again for that purpose.

The callback deserves a mention because a caller can notice it. It is only passed along with a send, so a suppressed repeat never hands it over. That matches what already happens for an action with no saved URLs, so I'm not introducing a new kind of outcome, only a new occasion for it. The documentation of the one-off helper should say so, and the summary at the top of the file should state that show and close go out at most once per tracker.

On threading, the send happens on the calling thread and I leave it there. The set is not synchronised, which is fine as long as one tracker is used from one thread, probably the main one given that these calls reflect what the user sees. Two threads racing on show could both send, which is no worse than the present behaviour.

Tests should pin down the count of sendAdsStatistic calls with a mocked data manager: repeated show gives one, repeated close gives one, and show followed by close gives one of each, since the types are remembered separately. Repeated open and repeated click should give one call per invocation. A show with an empty list followed by a show with a filled one should send exactly once, and two trackers sharing the same map should each send their own show.

@@ -1,7 +1,8 @@
 /*
  * Tracker built from stored statistics. Instead of queuing rules, it looks up the URLs saved for
  * an action type and sends them at once through the data manager. Actions with no saved URLs send
- * nothing. The position, model, duration and swipe calls do nothing here, but hide still queues
+ * nothing. Show and close are sent at most once per tracker, while open and click are sent on
+ * every call. The position, model, duration and swipe calls do nothing here, but hide still queues
  * the inherited advertising sync.
  */
 package ru.pelraro.logic.content.ad.impl;
@@ -9,8 +10,10 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import ru.pelraro.data.entities.ad.AdsStatistic;
@@ -27,6 +30,13 @@
      */
     private final Map<String, List<String>> statistics;
 
+    /**
+     * One-off actions whose URLs this tracker has already handed to the data manager. Repeatable
+     * actions are never recorded here.
+     */
+    private final Set<AdsStatistic.ActionType> sentOnceActions =
+            EnumSet.noneOf(AdsStatistic.ActionType.class);
+
     public AdsTrackerStat(Context context,
                           CommonDataManager dataManager,
                           ExecutorService executor,
@@ -37,17 +47,40 @@
     }
 
     /**
+     * For actions that count each time they happen, such as clicks.
+     */
+    private AdsTrackerStat trackAction(AdsStatistic.ActionType type) {
+        sendSavedUrls(type);
+        return this;
+    }
+
+    /**
+     * For actions that happen to an ad only once, however often the method is called. A repeated
+     * call sends nothing and does not hand over the callback. The action is recorded only after
+     * its URLs were handed over, so a call that found no URLs does not use it up.
+     */
+    private AdsTrackerStat trackActionOnce(AdsStatistic.ActionType type) {
+        if (!sentOnceActions.contains(type) && sendSavedUrls(type)) {
+            sentOnceActions.add(type);
+        }
+        return this;
+    }
+
+    /**
      * Sends on the calling thread. For example, close looks up "CLOSEDBYUSER". A missing key or an
      * empty list skips sendAdsStatistic, so the callback is never handed over.
+     *
+     * @return true if the URLs were handed to the data manager
      */
-    private AdsTrackerStat trackAction(AdsStatistic.ActionType type) {
+    private boolean sendSavedUrls(AdsStatistic.ActionType type) {
         List<String> urls = statistics.get(type.name());
-        if (urls != null && !urls.isEmpty()) {
-            Collection<AdvertisingUrl> advertisingUrls =
-                    AdvertisingFactory.createUrls(urls.toArray(new String[urls.size()]));
-            getDataManager().sendAdsStatistic(type, advertisingUrls, getCallbackOrStub());
+        if (urls == null || urls.isEmpty()) {
+            return false;
         }
-        return this;
+        Collection<AdvertisingUrl> advertisingUrls =
+                AdvertisingFactory.createUrls(urls.toArray(new String[urls.size()]));
+        getDataManager().sendAdsStatistic(type, advertisingUrls, getCallbackOrStub());
+        return true;
     }
 
     @Override
@@ -69,7 +102,8 @@
 
     @Override
     public AdsTrackerStat show() {
-        return trackAction(AdsStatistic.ActionType.SHOWNONSCROLL);
+        // The ad can scroll in and out of view, but it is one impression per tracker.
+        return trackActionOnce(AdsStatistic.ActionType.SHOWNONSCROLL);
     }
 
     @Override
@@ -86,7 +120,7 @@
 
     @Override
     public AdsTrackerStat close() {
-        return trackAction(AdsStatistic.ActionType.CLOSEDBYUSER);
+        return trackActionOnce(AdsStatistic.ActionType.CLOSEDBYUSER);
     }
 
     @Override
